The list hands a drag back to its surrounding view in only one situation: the finger has moved down more than 25 raw pixels while the list is at its top. That distance is fixed, so it is a much shorter physical pull on a dense screen, and an upward pull at the bottom never hands the drag back. Hosts should be able to choose the distance in pixels, with negative values rejected, and to opt in to the same hand-back at the bottom. Hosts that set nothing must keep exactly today's behaviour.

On every move, `onTouchEvent` computes `speedY` and `speedX` as the negated travel since the finger went down. It then calls `requestDisallowInterceptTouchEvent(false)` on the ancestor only if three things hold: the move is more vertical than horizontal, `speedY` is below -25, and `canScrollVertically(-1)` is false. That single condition is the whole policy for giving a drag back in the middle of a gesture, and nothing in it can be adjusted from outside.

Two limits follow from it. The first is the literal 25. It is in raw pixels, so at a density of 1 it amounts to 25 dp, while at a density of 3 it is only about 8 dp. A panel that closes when pulled down would probably want a longer, deliberate pull on such a screen, and the only way to get one today is to change the class. The second is the direction: `speedY` must be negative, so only a downward finger can ever satisfy the test.

Concretely, take a finger that goes down at y 100 and moves to y 140 with 10 px of sideways drift. `speedY` is -40 and `speedX` has a magnitude of 10, so with the list at its top the ancestor may intercept. Now take a finger that goes from y 400 to y 350 with the list at its bottom. `speedY` is 50, and 50 < -25 is false, so the drag stays with the list however far it continues in that direction.

I add two settings on the view: a release distance that starts at 25, and a flag for releasing at the bottom that starts off. With both untouched, the first example still gives -40 < -25 and a list at its top, so the ancestor is released as before. With the distance set to 60, -40 < -60 is false and the list keeps the drag; if the finger goes on to y 165, `speedY` is -65 and the release happens. With the flag on and the default distance, the second example gives 50 > 25, and a false `canScrollVertically(1)` releases the ancestor.

The bottom case has to be opt-in. An ancestor that handles vertical drags may react to an upward one in a way the host never expected from this list, because until now it could not receive such a drag through this path. Releasing at both edges unconditionally would be shorter, but it would change the gesture for every existing host. Replacing the constant with a density-scaled one has the same flaw, since it moves the threshold for everyone. Leaving the value in pixels lets a host do its own conversion while the default stays exactly where it is.

I considered an XML attribute for these settings but prefer plain setters. An attribute needs a styleable resource outside this class, and the choice depends on which container surrounds the list, which the hosting code probably knows best. Getters go alongside so that a host can read back what is in force.

The combined test becomes awkward inside the `if`, so I move it into a small private method that reads the same `speedY` and `speedX` fields. It first rejects any move that is not strictly more vertical than horizontal, which matches the present `>` on absolute values. It then handles the downward case, and last the upward one. Both distance comparisons stay strict, so a pull of exactly 25 px still releases nothing at the default.

A negative distance would be harmful rather than merely odd. With -10, the downward test would read `speedY < 10`, and an upward move of 5 px would pass as a downward pull. I therefore reject negative values with an `IllegalArgumentException` at the setter instead of letting them confuse gestures later. Zero stays valid and means that any mostly vertical movement at an edge releases the drag.

Travel is counted from the touch-down point, not from the moment the list reaches its edge. A long upward drag that scrolls the list to its end can therefore release as soon as the end is reached, just as a long downward one can at the top today. I keep the two edges consistent here. A list too short to scroll is at both edges at once, so with the flag on it releases in either direction. The file header and the class comment both describe the top-only rule, the header with the fixed number, so both need new wording.

A test should pin the defaults first: 40 px down at the top releases, 25 px does not, and 50 px up at the bottom does not. It should then cover a distance of 60 with pulls of 40 and 65, the bottom release with the flag on, no bottom release while the list can still scroll down, a mostly horizontal move that never releases, and the exception for a negative distance.

@@ -3,8 +3,9 @@
  * through requestDisallowInterceptTouchEvent on the parent of its accessibility parent, whether
  * that ancestor may take the gesture. onInterceptTouchEvent blocks the ancestor on touch down and
  * on mostly vertical moves, and releases it on up or cancel. onTouchEvent lets the ancestor
- * intercept again when the finger moves down more than 25 px while the list cannot scroll further
- * up. Both methods share the start point and the last computed deltas.
+ * intercept again when the finger moves down more than the release distance (25 px by default)
+ * while the list cannot scroll further up and, if enabled, when it moves up that far while the list
+ * cannot scroll further down. Both methods share the start point and the last computed deltas.
  */
 package com.github.gallera.corelib.widgets.blocks.musicplayer.newpanel;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps vertical drags inside the list and hands them back to the parent
- * when the list is pulled down while already at its top.
+ * when the list is pulled down while already at its top. The pull distance can be
+ * changed, and the same can be enabled for an upward pull at the bottom.
  */
 public class FocusedRecyclerView extends RecyclerView {
     public FocusedRecyclerView(Context context) {
@@ -32,6 +34,40 @@
     }
 
     public boolean focused = false;
+
+    private static final int DEFAULT_RELEASE_DISTANCE = 25;
+
+    private int releaseDistance = DEFAULT_RELEASE_DISTANCE;
+    private boolean releaseAtBottom = false;
+
+    /**
+     * Sets how far the finger has to move before a pull at an edge of the list is handed back to
+     * the parent.
+     *
+     * @param distance distance in pixels from the touch down point, 0 or more; 25 by default
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setReleaseDistance(int distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        releaseDistance = distance;
+    }
+
+    public int getReleaseDistance() {
+        return releaseDistance;
+    }
+
+    /**
+     * Sets whether an upward pull is also handed back to the parent while the list is at its
+     * bottom. Off by default.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,9 +97,9 @@
                 speedX = -(newX - _xDelta);
 
                 // With that -40 and a horizontal change under 40, the move is mostly vertical and
-                // below -25; if canScrollVertically(-1) is also false, so the list is at its top,
+                // longer than the default release distance of 25; if the list is also at its top,
                 // the ancestor may intercept again.
-                if (Math.abs(speedY) > Math.abs(speedX) && speedY < -25 && !this.canScrollVertically(-1))
+                if (isPulledPastEdge())
                     getParentForAccessibility().getParent().requestDisallowInterceptTouchEvent(false);
 
                 break;
@@ -76,6 +112,16 @@
 
     private int speedY =0;
     private int speedX= 0;
+
+    // True when the last move is mostly vertical, longer than releaseDistance, and pulls the list
+    // in a direction in which it cannot scroll any further. The bottom counts only if enabled.
+    private boolean isPulledPastEdge() {
+        if (Math.abs(speedY) <= Math.abs(speedX))
+            return false;
+        if (speedY < -releaseDistance)
+            return !this.canScrollVertically(-1);
+        return releaseAtBottom && speedY > releaseDistance && !this.canScrollVertically(1);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
